Alarms picked around a spring clock change can be scheduled at the wrong time. If today's clocks skipped the picked time and the alarm rolls over to tomorrow, it is set for the shifted time rather than the one the user chose. An alarm for tomorrow can also be pulled ahead of the picked time when tomorrow is the day that skips it. An alarm rolled to the next day should ring at the picked time, or just past the skipped stretch if that time does not exist then. All other days must behave as they do now.

The click handler clones the current moment, writes the picked hour and minute into the clone with seconds and milliseconds at zero, and compares it with now. If the clone is not later, it calls add with Calendar.DATE and 1, then hands the result to scheduleAlarm. On an ordinary day this is right. The weak point is that last step, because add does not know which hour and minute the user asked for; it only knows what the calendar has resolved them to.

A Calendar is lenient by default, so a wall clock time that does not exist is accepted and moved. Take a zone where the clocks jump from 2:00 to 3:00 today, and a user who picks 2:30 at 9:00. The clone resolves to 3:30 today, which is before 9:00, so the day is advanced. By then the fields hold 3 and 30, and the present code schedules 3:30 tomorrow although 2:30 exists perfectly well tomorrow. The alarm is an hour late.

The mirror case is the evening before. At 21:00 the user picks 2:30, today's 2:30 has passed, and add moves into the day whose 2:30 is skipped. As I understand the offset correction in add, it compensates for the changed offset and lands on 1:30, an hour ahead of the choice. Writing 2 and 30 into that date afresh lets the lenient rule resolve it to 3:30, the same moment that picking 2:30 early on the change day itself gives.

The cure is therefore to look at the hour and minute after advancing the day, and to write the picked values again if they no longer match. In the first example the calendar reads 3:30 after add, differs from 2:30, and is put back to 2:30 tomorrow. In the second it reads 1:30, differs, and becomes 3:30. On a normal day, picking 7:00 at 8:00 gives 7:00 tomorrow straight from add, the check finds nothing to mend, and the result is what it is today.

I considered always rewriting the time after add, which is shorter. It would disturb the autumn change, though. When 1:30 occurs twice tomorrow, add keeps the offset in force today and reaches the first 1:30, whereas setting the fields makes the calendar choose the standard time one, an hour later. Since the hour and minute already match in that case, a conditional rewrite leaves the alarm where it currently falls. Comparing the minute as well as the hour matters because some zones shift by less than a full hour.

The calculation also needs to be reachable with a chosen date. Inside the click handler it always starts from Calendar.getInstance(), so a clock change day could only be exercised by altering the device clock. I want it in the companion, next to create, taking the current moment, hour and minute, and working on a clone so the moment passed in is not altered. The existing test code obtains the fragment through AlarmTimeFragment.Factory.create(), which keeps its signature and result.

The boundary between today and tomorrow stays as it is. The comparison remains less than or equal to zero, and seconds and milliseconds are still cleared, so picking 10:30 at 10:30:15 still means tomorrow. A skipped time picked before the jump on the change day still resolves forward to later that same day, because that path never reaches add. The opening comment describes the handler's steps, so it has to mention the restored time too.

Tests should pin a fixed zone with a spring change and build the current moment explicitly: 9:00 on the change day with 2:30 picked expects 2:30 the next day, and 21:00 the evening before expects 3:30 on the change day. An autumn case should hold the first 1:30, and an ordinary day should cover both a later and an already passed time. It is also worth asserting that the calendar passed in keeps its millis.

@@ -1,8 +1,9 @@
 /*
  * Turns an hour and minute picked by the user into an alarm time. onCreateView inflates the
  * layout, binds the button and time picker, then wires the click handler. The handler builds a
- * Calendar for today at the picked time, moves it forward a day if it is not in the future, and
- * passes its epoch millis to AlarmNotificationService before going back.
+ * Calendar for today at the picked time, moves it forward a day if it is not in the future
+ * (restoring the picked time if a clock change shifted it), and passes its epoch millis to
+ * AlarmNotificationService before going back.
  */
 package alarm.ui
 
@@ -44,20 +45,7 @@
             hour = timePicker.currentHour
             minute = timePicker.currentMinute
             val calendar = Calendar.getInstance()
-            // The clone is edited, so calendar still holds the current moment for the comparison
-            // below.
-            val clone = calendar.clone() as Calendar
-            clone[Calendar.HOUR_OF_DAY] = hour
-            clone[Calendar.MINUTE] = minute
-            // With seconds and millis zeroed, picking 10:30 at 10:30:15 gives 10:30:00, which is
-            // earlier than now and so moves to the next day.
-            clone[Calendar.SECOND] = 0
-            clone[Calendar.MILLISECOND] = 0
-            // A time that is not later than now is scheduled for the next day
-            if (clone.compareTo(calendar) <= 0) {
-                clone.add(Calendar.DATE, 1)
-            }
-            scheduleAlarm(clone)
+            scheduleAlarm(nextAlarmTime(calendar, hour, minute))
         })
     }
     lateinit var btnSetAlarm: MaterialButton
@@ -65,5 +53,32 @@
 
     companion object Factory {
         fun create(): AlarmTimeFragment = AlarmTimeFragment()
+
+        // Works out when an alarm picked at the moment now should ring.
+        fun nextAlarmTime(now: Calendar, hour: Int, minute: Int): Calendar {
+            // The clone is edited, so now still holds the current moment for the comparison below.
+            val alarm = now.clone() as Calendar
+            setTimeOfDay(alarm, hour, minute)
+            // A time that is not later than now is scheduled for the next day
+            if (alarm.compareTo(now) <= 0) {
+                alarm.add(Calendar.DATE, 1)
+                // If the clocks skip the picked time today or tomorrow, add ends up on a shifted
+                // time. Only then is it set again, so a time that occurs twice keeps its first
+                // occurrence.
+                if (alarm[Calendar.HOUR_OF_DAY] != hour || alarm[Calendar.MINUTE] != minute) {
+                    setTimeOfDay(alarm, hour, minute)
+                }
+            }
+            return alarm
+        }
+
+        private fun setTimeOfDay(calendar: Calendar, hour: Int, minute: Int) {
+            calendar[Calendar.HOUR_OF_DAY] = hour
+            calendar[Calendar.MINUTE] = minute
+            // With seconds and millis zeroed, picking 10:30 at 10:30:15 gives 10:30:00, which is
+            // earlier than now and so moves to the next day.
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+        }
     }
 }
